When the advisory record fails to load, the legal-advice callback screen stays blank and says nothing. Tapping the recall button then only reports that the lawyer's information is abnormal, so the user has to leave the screen and open it again.

The user should be told when that load fails, and tapping recall should then fetch the record again. A tap while the record is still loading should say so instead of reporting an error. Where the record did arrive but the lawyer cannot be resolved, the present message should stay, as should recall once the lawyer is known.

The failure callback of the advisory request does nothing beyond calling its super method. Its own comment says that the chain ends there: the conference record is not requested and fillViews is not called. So advisoryBean stays null, the views keep whatever the layout gave them, and the user gets no explanation from this screen.

The recall button does not help either. Its listener has a single fallback for a missing askContact, the toast "律师信息获取异常，暂时无法拨通". That one text covers three different situations: the record is still on its way, the record failed to load, and the record arrived but the lawyer could not be turned into a contact. Only the last is really a lawyer-info problem. The first needs patience and the second needs another attempt.

To separate them I need one more piece of state. advisoryBean alone cannot do it, because it is null both during the first load and after a failed one. A boolean, recordLoading, fills the gap: loadAdvisoryRecord sets it, and it is cleared at the top of fillViews or when the advisory request fails. Clearing it at the top of fillViews matters, since that is before any of the checks on the bean. The follow-up conference request should reach fillViews on both success and failure; I still have to confirm that, because otherwise the flag would stay set.

I prefer to hang the retry on the recall button rather than repeat the request automatically from onFailure. An automatic repeat would need a limit and a delay, and would keep sending requests while the device is simply offline. A separate retry control would need a layout change. The user who wants the record is already tapping recall, so that tap is a natural trigger, and each tap starts at most one load because the loading branch is tested first. The retry only loads; it does not place the call by itself, so the user taps recall again once the lawyer appears.

Take a request that fails with status 500. Under the present lines nothing is shown, and a tap gives "律师信息获取异常，暂时无法拨通" however often it is repeated. Under the new lines the failure shows "咨询记录加载失败，点击回拨重新加载" and recordLoading becomes false. The next tap finds askContact null, recordLoading false and advisoryBean null, shows "正在重新加载咨询记录" and calls loadAdvisoryRecord. A second quick tap finds recordLoading true and shows "正在加载律师信息，请稍候", without a second request.

Now take a record that loads with a lawyer whose contact does not resolve. advisoryBean is non-null and recordLoading is false, so the listener falls through to the last branch and the existing toast appears as it does today. I leave that case alone on purpose: fetching the same record again would probably give the same lawyer. If parsing hands back null instead, the bean is still null and a tap loads again, which is reasonable.

Threading deserves care. The request callbacks probably arrive off the main thread, so the failure branch posts both the flag change and the toast with ThreadUtil.postMain, as view work in this screen already does. The flag is then only touched on the main thread and needs no volatile. The failure may also arrive after the user has backed out, so the toast is skipped when isFinishing() is true; a hint to tap recall makes no sense on another screen. The comment at the listener's registration claims that an early tap only shows the lawyer-info toast, and it has to be corrected along with the field's description.

A test should pin down four things: a failed advisory request followed by one tap sends exactly one further request; two taps during a load send none; a successful retry lets recall proceed as usual; and a loaded record with an unresolved contact still gives the old message and sends nothing.

@@ -80,9 +80,15 @@
     String opNumber;
     /**
      * Written on a request callback and read later on the main thread by fillViews and the recall
-     * listener; stays null if the advisory request fails.
+     * listener; stays null until an advisory request succeeds, and recall loads the record again
+     * while it is null and no load is running.
      */
     AdvisoryHistoryRecord.AdvisoryHistoryBean advisoryBean;
+    /**
+     * True from the start of loadAdvisoryRecord until fillViews runs or the advisory request
+     * fails. Touched only on the main thread.
+     */
+    private boolean recordLoading;
     /**
      * Parsed conference record; fillViews only logs its record count.
      */
@@ -111,7 +117,8 @@
         getActionBar().setTitle("法律咨询");
 
         // The listener is attached before any data arrives, so a tap before fillViews has set
-        // askContact only shows the lawyer-info toast.
+        // askContact cannot call: it shows a loading toast, or starts the load again if the
+        // advisory request has failed.
         rlAdvisoryRecall.setOnClickListener(recallClickListener);
 
         // navigateUp here does not navigate; it only starts the record loading chain.
@@ -123,6 +130,7 @@
     }
 
     private void loadAdvisoryRecord() {
+        recordLoading = true;
         // The request is started from a new tagged thread, and view work from its callbacks is
         // always reposted with postMain so views are touched only on the main thread.
         ThreadUtil.postNewThreadTagged(new Runnable() {
@@ -147,10 +155,21 @@
                     }
 
                     // A failed advisory request ends the chain: the conference record is not
-                    // requested and fillViews is not called.
+                    // requested and fillViews is not called. The user is told, and the next tap
+                    // on recall starts the chain again.
                     @Override
                     public void onFailure(int statusCode, @Nullable JsonObject errorResponse) {
                         super.onFailure(statusCode, errorResponse);
+                        ThreadUtil.postMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordLoading = false;
+                                // The hint only makes sense while this screen is still open.
+                                if (!isFinishing()) {
+                                    WidgetUtil.showToast("咨询记录加载失败，点击回拨重新加载");
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -200,6 +219,9 @@
      * bean or lawyer leaves every text view untouched.
      */
     private void fillViews(AdvisoryHistoryRecord.AdvisoryHistoryBean advisoryHistoryBean, ConfHistoryRecord confRecord) {
+        // Cleared first, because the contact lookup below can return early.
+        recordLoading = false;
+
         if(advisoryHistoryBean != null && advisoryHistoryBean.getLawyer() != null) {
             personName.setText(advisoryHistoryBean.getLawyer().getName());
             personPosition.setText(advisoryHistoryBean.getLawyer().getPosition());
@@ -299,7 +321,14 @@
                     }
                 });
 
+            }else if(recordLoading){
+                WidgetUtil.showToast("正在加载律师信息，请稍候");
+            }else if(advisoryBean == null){
+                // The record never arrived, so fetch it again; the user taps once more to call.
+                WidgetUtil.showToast("正在重新加载咨询记录");
+                loadAdvisoryRecord();
             }else{
+                // The record is there, but its lawyer could not be resolved to a contact.
                 WidgetUtil.showToast("律师信息获取异常，暂时无法拨通");
             }
         }
